Several editing options in the Options menu are only ever switched on or off in these tests. Nothing checks what they do to editing. Turning auto indent off, searching forward without match case, keeping end-of-line spaces, and moving with the end-of-line-independent cursor all go untested. At the second start, only the font point is confirmed to come back from the saved options. The suite should show that each option changes editing the way it claims, and that every saved option returns at the next start, so a broken option is caught.

The jobs suite drives the program through its menus and keys, and it already touches most options. Most of that contact is one-sided, though. `inputModeTypingAndTemplate` pins auto indent only in its default on state: the expected file carries two leading spaces on `next` and `if (x)`. Nothing shows that unchecking `autoIndentOptionMenuItem` stops that. I will extend the test after its current assertion. It unchecks auto indent, jumps to the last line with G, opens a line with `oflat`, writes, and expects the file to end in ` }\nflat\n`. Under today's assertions a broken toggle passes unnoticed. With auto indent wrongly left on, the new line would read `    flat` and the check fails.

The search test ends with the cursor at 5:1 after the `/x` search. With match case off, its forward searches are for `a` and `x`, where case never matters, and only its backward search (the `b.r` case) meets a case difference. A forward search without match case that meets a case difference is not covered. That direction matters on the buffer `bar one / two / Bar bar / aaaa / /x`, because `Bar` at 3:1 lies between the two lowercase matches.

I extend the search test from 5:1. It sets match case off explicitly, so the block does not lean on state set far above it, and searches for `bar`. Nothing follows on line 5, so the search wraps. The expected results are 1:1 with the message `Wrapped`, then 3:1 on n, then 3:5 on the next n. Checking match case back on and pressing n twice should give 1:1 and then 3:5. That shows the same search string now passes `Bar`. The pair of runs pins both directions of the toggle with one buffer, and the option is read when the search runs, not only when the string is entered. If match case were ignored, the second n after re-enabling it would stop at 3:1 instead of 3:5.

`optionsAreSavedAndReadAtNextStart` reopens the program and confirms only `"18"` from `fontPointOptionMenu.getSelectedLabel()`. Beyond that it checks a written file. The file result covers the syntax file and the strip setting indirectly. The font name, bold, tab column, auto indent, both tab compression items, match case and the cursor option could all fail to load and the test would still pass.

I will assert every item's state right after the existing font point check. The two radio-style menus go through the existing `item` helper, `fontNameOptionMenu` for "Serif" and `tabColumnOptionMenu` for "8", and use `getState()` on the returned `CheckboxMenuItem`. The single items use `getState()` directly. They are passed to `Driver.check` elsewhere, so they are probably `CheckboxMenuItem`s as well.

Reading the menu state alone would not prove the font reached the editor. So I also check `cq.display().getFont()` for name "Serif", size 18 and not bold. The same `display()` call already serves the clipboard test, and a file is open at this point. The negative checks need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. I prefer it over `assertEquals(false, ...)` because it reads the same way as the existing `assertTrue`.

The tabs test shows stripping only in its default on state. The file `\tone  ` comes back as `\tone`, and after compression is turned off it comes back as eight spaces and `one`. Nothing shows stripping can be turned off within a session. The options test only shows it off after a restart.

Continuing from the uncompressed write, the test moves down with j and appends two spaces to `plain` with `A  ` and Escape. It then unchecks `stripEolSpacesOptionMenuItem` and writes. The expected file is `        one\nplain  \n`. Checking the item again and writing once more should give `        one\nplain\n`.

The test already shows `w` writes after a menu toggle with no buffer change, since the compression toggle alone changed the output. So the second write after only re-enabling stripping is a fair check. Compression stays off throughout, so the eight spaces of the first line stay spaces in both results.

The end-of-line-independent cursor has no behaviour test at all. I give it a new test beside the tabs test with the buffer `long line\nab\n`. `$` lands on 1:9, the last character, matching how the command-mode test reads `$` as the last character. With the default, j should stop at 2:2 on the last character of `ab`. With the option checked, `k$j` should keep column 9 and report 2:9. Unchecking it and repeating `k$j` returns to 2:2.

The toggle back matters for two reasons. It shows the option is live in both directions. It also shows that a cursor left past the end at 2:9 does not stop k and `$` from working. The file is named `eol.txt` so it does not collide with any other test's file.

For all of these I keep to the file's habits. Expected text is written in full rather than by pieces, and positions are given as `line:column` strings through `cq.position()`. Short comments give the arithmetic behind each expectation, the way the existing comments explain 1:13 and 3:9. No existing assertion is loosened or removed. The new expectations ride on buffers and cursor positions the tests already establish, apart from the fresh buffer in the new test. The `close` method still deletes the options file after each test, so options checked here cannot leak into the next test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.CheckboxMenuItem;
@@ -141,6 +142,11 @@
     // Auto indent carries the two leading spaces, and the tab pads next to column 8 with two
     // spaces.
     assertEquals("  firstHello, World!\n  next  1\n  if (x)\n    {\n    }\n", Driver.read(f));
+    // With auto indent off, a line opened below the four-space brace starts at column 1.
+    Driver.check(cq.app.autoIndentOptionMenuItem, false);
+    cq.type("Goflat\033");
+    cq.command("w");
+    assertEquals("  firstHello, World!\n  next  1\n  if (x)\n    {\n    }\nflat\n", Driver.read(f));
   }
 
   @Test
@@ -175,6 +181,23 @@
     // Only 5:1 fits a search for /x, so just one of the slashes reaches the search string.
     cq.enter("x");
     assertEquals("5:1", cq.position());
+    // Without match case a forward search for bar stops at Bar too: from 5:1 it wraps to 1:1, then n
+    // reaches 3:1 before 3:5.
+    Driver.check(cq.app.matchCaseSearchOptionMenuItem, false);
+    cq.type("/");
+    cq.enter("bar");
+    assertEquals("1:1", cq.position());
+    assertEquals("Wrapped", cq.message());
+    cq.type("n");
+    assertEquals("3:1", cq.position());
+    cq.type("n");
+    assertEquals("3:5", cq.position());
+    // With match case back on, the same search string passes Bar at 3:1.
+    Driver.check(cq.app.matchCaseSearchOptionMenuItem, true);
+    cq.type("n");
+    assertEquals("1:1", cq.position());
+    cq.type("n");
+    assertEquals("3:5", cq.position());
   }
 
   @Test
@@ -288,6 +311,20 @@
     File f = Driver.file("opt.txt", "x\n");
     cq = new Driver(f.getPath());
     assertEquals("18", cq.app.fontPointOptionMenu.getSelectedLabel());
+    // Every saved option is read back into its menu item, not just the font point.
+    assertTrue(item(cq.app.fontNameOptionMenu, "Serif").getState());
+    assertTrue(item(cq.app.tabColumnOptionMenu, "8").getState());
+    assertFalse(cq.app.fontBoldOptionMenuItem.getState());
+    assertFalse(cq.app.autoIndentOptionMenuItem.getState());
+    assertTrue(cq.app.defaultTabCompressionOptionMenuItem.getState());
+    assertTrue(cq.app.saveSpaceExpansionOptionMenuItem.getState());
+    assertFalse(cq.app.stripEolSpacesOptionMenuItem.getState());
+    assertTrue(cq.app.matchCaseSearchOptionMenuItem.getState());
+    assertTrue(cq.app.eolIndependentCursorOptionMenuItem.getState());
+    // The display of the opened file draws in the saved font.
+    assertEquals("Serif", cq.display().getFont().getName());
+    assertEquals(18, cq.display().getFont().getSize());
+    assertFalse(cq.display().getFont().isBold());
     cq.type("ohi\n\033");
     cq.command("w");
     // The saved syntax file applies at the next start, and the trailing space of hello stays
@@ -311,6 +348,33 @@
     Driver.check(cq.app.compressFileMenuItem, false);
     cq.command("w");
     assertEquals("        one\nplain\n", Driver.read(f));
+    // Trailing spaces typed after plain are kept while stripping is off and dropped once it is on
+    // again.
+    cq.type("jA  \033");
+    Driver.check(cq.app.stripEolSpacesOptionMenuItem, false);
+    cq.command("w");
+    assertEquals("        one\nplain  \n", Driver.read(f));
+    Driver.check(cq.app.stripEolSpacesOptionMenuItem, true);
+    cq.command("w");
+    assertEquals("        one\nplain\n", Driver.read(f));
+  }
+
+  @Test
+  public void eolIndependentCursorKeepsColumn() throws Exception {
+    File f = Driver.file("eol.txt", "long line\nab\n");
+    cq = new Driver(f.getPath());
+    cq.type("$");
+    assertEquals("1:9", cq.position());
+    cq.type("j");
+    // By default j from the end of long line lands on the last character of ab.
+    assertEquals("2:2", cq.position());
+    Driver.check(cq.app.eolIndependentCursorOptionMenuItem, true);
+    cq.type("k$j");
+    // With the option on, the column is kept past the end of the shorter line.
+    assertEquals("2:9", cq.position());
+    Driver.check(cq.app.eolIndependentCursorOptionMenuItem, false);
+    cq.type("k$j");
+    assertEquals("2:2", cq.position());
   }
 
   @Test
